When this sharing screen is recreated, for example on rotation or after the system reclaims it while the Weibo app is in front, onCreate runs its first-launch logic again. A user without a valid token is sent into a new SSO authorization on every rotation. A bound user triggers a fresh user-info request, and the button falls back to "绑定" until that request returns. The screen should come back as it was: the bound name should reappear straight away, and no authorization should start by itself. The first launch should keep behaving exactly as it does now.

Today onCreate makes no distinction between a first launch and a recreation. After initViews it loads the token from WeiboTokenStore. If accessToken.a() is true it calls loadUserInfo, and otherwise it calls startSsoAuthorize. The savedInstanceState passed in is handed to super and otherwise ignored. Every configuration change therefore repeats the whole opening sequence.

This hurts in two ways. For an unbound user, startSsoAuthorize builds a new handler and calls a(new WeiboAuthListener(this)), which begins authorization again. A rotation after the user cancelled, or while they are still reading the screen, throws them back into the SSO flow they did not ask for. For a bound user, initViews calls updateBindButton(null), so the title bar shows "绑定" with the AuthClickListener until the new user-info request succeeds. It stays that way if the request fails. Tapping the button in that window starts authorization even though the user is already bound.

The activity already holds the one piece of display state worth keeping. That is the name passed to updateBindButton, which UserInfoListener supplies as the screen name. So I want to remember the last name in a field, save it in onSaveInstanceState, and use it when the screen is recreated. The token itself needs no saving, because onCreate reloads it from WeiboTokenStore on every creation. That is also the right source: it reflects whatever was stored, not what the old instance held in memory.

The name is recorded inside updateBindButton. Every path that changes the button goes through that method: initViews, loadUserInfo when there is no usable token, and UserInfoListener with the fetched name. Recording there keeps the field in step with the button without touching the listeners. An empty or null name is stored as null, which matches the bind label. After an unbind, UnbindRequestListener nulls the token and calls loadUserInfo, which calls updateBindButton(null), so the saved name is cleared too.

I store the full name, not the shortened label. updateBindButton cuts names longer than six characters and appends "...". If I saved the label, restoring "ABCDEFGHI" would first give "ABCDEF...". That is nine characters, so the next restore would cut it again, back to "ABCDEF...". Saving the full name and passing it back through updateBindButton means the cut happens exactly once, and the button gets the same BindClickListener it had before.

In onCreate the branch becomes three-way. A null savedInstanceState means a first launch and keeps the existing two branches unchanged. A non-null one goes to a small restore method. If the reloaded token is valid and a name was saved, the method calls updateBindButton with it and makes no network request. If the token is valid but no name was saved, for example because the user-info request had not come back before the rotation, it falls back to loadUserInfo as before. If the token is not valid, it does nothing: initViews has already shown "绑定" with the AuthClickListener, and the user can start authorization with one tap.

I considered restoring an "authorization in progress" flag and resuming the attempt. The code suggests why that does not work. onActivityResult only forwards results to the ssoHandler field, and a recreated instance starts with that field null. The listener that would finish the attempt was created by the old instance, and the only way to hand a listener to a new handler is the call that also starts authorization. Rebuilding the handler without that call would leave it with nothing to report to. So a result for an attempt begun before recreation is ignored, as it already is today when ssoHandler is null, and the bind button is there to retry. The comment in onActivityResult and the one in startSsoAuthorize need updating to say this. Until now they only talked about "the first attempt".

The automatic start on first launch stays. It is the existing behaviour for someone who opens the share screen without being bound, and the task keeps the first launch unchanged. Only recreation stops starting authorization by itself.

Now two example inputs. Suppose the screen is opened with a valid token and UserInfoListener reports "ABCDEFGHI". Today the button reads "ABCDEF...". After a rotation it reads "绑定" with the AuthClickListener until a second fetch finishes. With the change, the rotation restores "ABCDEFGHI" from the bundle, the token reloads as valid, and the button reads "ABCDEF..." with the BindClickListener straight away, with no second fetch. Now suppose the screen is opened with no valid token, SSO starts, and the user cancels and rotates. Today onCreate calls startSsoAuthorize again. With the change, the saved name is null, the token is not valid, and the screen simply shows "绑定".

Edge cases. A name may be saved while the stored token has since become invalid, for instance after an unbind that finished just before saving, or a token that expired. The restore checks accessToken.a() first, so the stale name is ignored and the bind label stays. When the saved name is null and the token is valid, loadUserInfo runs. The Long.parseLong on the UID behaves exactly as before, since that method is untouched. The text field is not my concern here: it has an id and restores its own text after onCreate, so the prefill in initViews is overwritten with what the user typed.

Nothing outside this class has to change. updateBindButton keeps its public signature and behaviour for UserInfoListener. loadUserInfo and startSsoAuthorize keep the names that WeiboAuthListener, UnbindRequestListener and AuthClickListener call. The bundle key is only ever read back by this activity. I also update the class comment, because "onCreate loads the saved token and then either fetches user info or starts SSO authorization" no longer covers a recreated screen.

A test should cover three cases by recreating the activity. The first: a valid stored token and a long screen name should come back as the six-character label with "..." after one and after two recreations, with no user-info request. The second: an invalid token should not start SSO on recreation, while the first launch still does. The third: a valid token with no saved name should trigger exactly one user-info request. It is also worth checking that after an unbind and a rotation, the button shows "绑定" and not the old name.

@@ -1,6 +1,7 @@
 /*
- * Screen that posts a status to Sina Weibo. onCreate loads the saved token and then either fetches
- * user info or starts SSO authorization. The listeners in this package call back into its
+ * Screen that posts a status to Sina Weibo. On first launch onCreate loads the saved token and then
+ * either fetches user info or starts SSO authorization; when the screen is recreated it shows the
+ * bound name it had before and starts no authorization by itself. The listeners in this package call back into its
  * package-private fields and methods to set the title-bar button, replace the token and post.
  * onActivityResult passes results on to the SSO handler so that authorization can finish.
  */
@@ -29,6 +30,15 @@
 	 */
 	a_2 accessToken;
 	private StatusShareApi statusApi;
+	
+	private static final String STATE_SCREEN_NAME = "boundScreenName";
+	
+	/**
+	 * Full name last put on the title-bar button, or null while it shows the bind label. Saved
+	 * with the instance state so that a recreated screen can show it again without fetching user
+	 * info.
+	 */
+	private String boundScreenName;
 	EditText titleEditText;
 	private String sharedTitle;
 	private String sharedIntro;
@@ -62,12 +72,15 @@
 
 	protected void startSsoAuthorize() {
 		// A new handler for each attempt, kept in the field because onActivityResult must reach
-		// the same one.
+		// the same one. A recreated screen starts without one: the listener of an attempt begun
+		// before recreation went away with the old instance, so its result cannot be finished here.
 		ssoHandler = new com.sina.weibo.sdk.a.a.a(this, authInfo);
 		ssoHandler.a(new WeiboAuthListener(this));
 	}
 
 	public void updateBindButton(String name) {
+		// The full name is kept, not the shortened label, so that restoring it shortens it once.
+		boundScreenName = StringUtil.isNotEmpty(name) ? name : null;
 		if (StringUtil.isNotEmpty(name)) {
 			// Names longer than six characters are cut: ABCDEFGHI shows as ABCDEF...
 			String displayName = name.length() > 6 ? name.substring(0, 6) + "..." : name; 
@@ -93,9 +106,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// ssoHandler is null until the first attempt, so any earlier result is ignored.
+		// ssoHandler is null until the first attempt on this instance, so any earlier result is
+		// ignored, including one for an attempt started before the screen was recreated. The bind
+		// button is showing in that case and starts a fresh attempt.
 		if (ssoHandler != null) {
 			ssoHandler.a(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is saved; the token is loaded again from WeiboTokenStore in onCreate.
+		outState.putString(STATE_SCREEN_NAME, boundScreenName);
+	}
+
+	/**
+	 * Brings a recreated screen back to what it showed before. With a usable token the saved name
+	 * goes back on the button, or user info is fetched if no name had arrived yet. Without one the
+	 * bind label set by initViews stays and no authorization is started.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		if (!accessToken.a()) {
+			return;
+		}
+		String screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+		if (StringUtil.isNotEmpty(screenName)) {
+			updateBindButton(screenName);
+		} else {
+			loadUserInfo();
 		}
 	}
 
@@ -113,7 +152,10 @@
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		
 		accessToken = WeiboTokenStore.loadToken(this);
-		if (accessToken.a()) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: show what was showing instead of starting over.
+			restoreBindState(savedInstanceState);
+		} else if (accessToken.a()) {
 			loadUserInfo();
 		} else {
 			startSsoAuthorize();
